The first time the auction document screens receive the document list, the submission forms, a submit result or an attachment result, the user waits for the network and then again while Gson works out how to read that response type. That preparation needs nothing from the server, yet nothing starts it during the wait. Make the first response of each of these types quicker to handle by having the preparation normally done by the time it arrives. The calling thread must not take on that work, and requests, delivered results and parse errors must stay as they are.

Each of these methods hands a response class and the injected `gson` to `HttpObjectRequest.withGsonResponse`, sets a URL and calls `start`. Nothing here touches `gson` beyond passing it along, so the first real use of it for a given class probably happens when the response body is parsed. That is the worst moment for it, because the user has already sat through the round trip.

The cost in question is Gson's own setup. The first time a `Gson` instance meets a class it builds a type adapter by reflection, walking the fields and building adapters for every nested type it reaches. It keeps the result, so later parses of the same class only do a lookup. The forms response is probably the heaviest, since it describes forms and their fields, and its first parse carries all of that setup.

The setup depends only on the class, which is known before the request leaves. The time between `start` and the response is idle for this purpose, so I want to build the adapters then. `gson.getAdapter` with the response class does that and puts the adapter in the same cache that `fromJson` consults. I am assuming the request's parser goes through the `gson` it is given in the ordinary way, which is probably so and worth checking. If it resolves a wrapper type instead, the nested adapters still help.

The work has to leave the calling thread. These methods are probably called from the main thread, and calling `getAdapter` inline would only move the delay into the tap that opens the screen. So I use a short-lived daemon thread from the Kotlin standard library, one step below normal priority so it yields to drawing. I launch it after `start`, so the request is already on its way and does not wait for a thread to be created.

The obvious alternative is to warm everything in the constructor. That would spend the effort on every model created, even one that only signs an agreement and never reads a form. Tying it to the request keeps the work next to the need. The forms load is the exception where I look ahead: once the forms are requested, submitting one and attaching a file are the likely next steps, so their two response classes are prepared in the same pass, after the forms class because that response comes first.

`submitForm` and `attachFile` also ask for their own class. When the same model has already loaded the forms this is a no-op, but neither method requires that to have happened, and a model created afresh would otherwise get no benefit. The html loaders I leave alone: their response is probably a thin holder for text, and a thread would cost about as much as it saves.

To avoid a thread per call, the model remembers which classes it has asked for. Take `loadDocuments` called twice. Today both calls only start a request, and the first parse builds the adapter. With the change, the first call adds `AuctionVerifyDocsResponse` to the set, `add` returns true and one thread starts. On the second call `add` returns false, the filtered list is empty and the helper returns before creating anything. For `loadSubmitDocsForms` on a new model the list holds three classes and still uses one thread; a following `submitForm` finds its class in the set and starts none.

I keep that set on the instance and not in a companion object. The app's dependency component builds a new model with a `Gson` taken from a provider, and whether that provider always yields the same `Gson` still has to be checked. A static set would be wrong if it does not, because a new `Gson` starts with an empty cache. With the per-instance set, the worst case under a shared `Gson` is a brief thread that does a few lookups. The set is synchronized, since nothing in these methods restricts which thread calls them.

Failure needs care. `getAdapter` can throw, for example when a class declares two fields with the same JSON name, and an uncaught exception on a background thread would take an Android process down. I wrap each class in `runCatching` and drop the failure. Nothing is hidden by that: parsing meets the same problem when it needs the adapter and reports it the way it does now. Wrapping each class separately also means one bad class does not stop the ones after it.

The other edge is a response that arrives before the thread finishes. `Gson` is safe to use from several threads, so parsing simply builds what it needs itself, and the worst outcome is some duplicated effort. The thread holds the model and the class list but never the callback, so a screen that closes early is not kept alive by this route.

A test should use a real `Gson` with a registered `TypeAdapterFactory` that records each requested type and the current thread, then returns null to let the defaults apply. With an `httpService` that never answers, `loadSubmitDocsForms` should lead to all three form classes being recorded on a thread other than the caller's. A repeated `loadDocuments` should record its class once. A factory that throws for the forms class should still let the other two be recorded, with no exception escaping.

@@ -10,7 +10,11 @@
 
 import com.google.gson.Gson
 
+import java.util.Collections
+
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import ng.jiji.app.api.BaseApiResponseParser
 import ng.jiji.app.api.URL
@@ -28,6 +32,13 @@
     private val gson: Gson
 ) : IAuctionVerifyDocsApiModel {
 
+    /**
+     * Response classes whose Gson adapters this model has already asked for. Kept per instance
+     * because the adapters live in the injected gson, which another model may not share.
+     */
+    private val warmedUpClasses: MutableSet<Class<*>> =
+        Collections.synchronizedSet(HashSet<Class<*>>())
+
     override fun loadDocuments(
         callback: INetworkRequestCallback<AuctionVerifyDocsResponse>
     ) {
@@ -35,6 +46,8 @@
         HttpObjectRequest.withGsonResponse(AuctionVerifyDocsResponse::class.java, gson)
             .url(URL.AUCTION_DOCS())
             .start(httpService, callback)
+
+        warmUpAdapters(AuctionVerifyDocsResponse::class.java)
     }
 
     override fun signAgreement(callback: INetworkRequestCallback<BaseApiResponse>) {
@@ -74,6 +87,14 @@
         HttpObjectRequest.withGsonResponse(AuctionVerifyDocsFormsResponse::class.java, gson)
             .url(URL.AUCTION_DOC_FORMS())
             .start(httpService, callback)
+
+        // Submitting a form and attaching a file are the likely next steps, so their responses are
+        // prepared here too. The forms come first because their response is the first to arrive.
+        warmUpAdapters(
+            AuctionVerifyDocsFormsResponse::class.java,
+            AuctionSubmitFormResponse::class.java,
+            AuctionAttachFileResponse::class.java
+        )
     }
 
     override fun submitForm(
@@ -85,6 +106,9 @@
             .url(URL.AUCTION_DOC_FORMS())
             .post(doc)
             .start(httpService, callback)
+
+        // Does nothing when this model has already loaded the forms.
+        warmUpAdapters(AuctionSubmitFormResponse::class.java)
     }
 
     override fun attachFile(
@@ -98,6 +122,31 @@
             .file("image", doc)
             .postForm(JSONObject())
             .start(httpService, callback)
+
+        // Does nothing when this model has already loaded the forms.
+        warmUpAdapters(AuctionAttachFileResponse::class.java)
+    }
+
+    /**
+     * Builds the Gson adapters of the given response classes on a background thread while the
+     * request is under way, so that parsing normally finds them ready. Gson keeps every adapter
+     * it has built, so a class this model has asked for before is skipped.
+     */
+    private fun warmUpAdapters(vararg responseClasses: Class<*>) {
+        val newClasses = responseClasses.filter { warmedUpClasses.add(it) }
+        if (newClasses.isEmpty()) return
+
+        thread(
+            isDaemon = true,
+            name = "auction-docs-gson-warm-up",
+            priority = Thread.NORM_PRIORITY - 1
+        ) {
+            for (responseClass in newClasses) {
+                // A failure is dropped here because parsing the response meets it again and
+                // reports it to the callback's owner in the usual way.
+                runCatching { gson.getAdapter(responseClass) }
+            }
+        }
     }
 
 }
